Every time a row in the function list is bound, its click handling is registered again for both the play icon and the row. Because callers notify the adapter as the play position and progress change, click registrations tied to mDis pile up for as long as a sound plays. Click handling should be set up once per row view, however often that view is rebound. A tap should report the row the view currently stands for, and be ignored while the view has no valid position, for example just after the list is replaced. Tapping the playing row must still do nothing.

onBindViewHolder ends with two clickThrottleFirst calls, one on holder.ivPlay and one on holder.itemView, and both receive mDis. The handler itself is the same for every row apart from the position it captures, yet it is registered anew on each bind. The file header says that callers change mPlayPos, mProgress and mMaxProgress and then notify the adapter, so binding is not a rare event here: the playing row is rebound whenever its bar has to move.

clickThrottleFirst is defined elsewhere, but since it takes a CompositeDisposable it most probably adds a subscription to mDis on every call. A CompositeDisposable holds what it is given until that item is removed or the whole set is cleared or disposed. A replaced click subscription therefore probably stays in mDis, along with the lambda and the view it refers to, although it no longer serves any tap. A new registration probably also starts a new throttle window, which weakens the throttling on a row that is rebound between two quick taps.

As an example, take ten progress updates that each rebind the playing row. The present lines call clickThrottleFirst twenty times, and all twenty calls pass the same mDis. With registration moved to onCreateViewHolder, the number of calls is two for each holder the RecyclerView creates, and those ten binds add none. Even if the item animator makes the RecyclerView alternate between two holders for the changing row, the total is four, and it does not grow with playback time.

Once the registration outlives a single bind, the handler can no longer capture position, because a recycled holder stands for different rows over time. It has to ask the holder at the moment of the tap, so dispatchClick reads holder.adapterPosition and uses that value for the mPlayPos comparison, for the lookup in data and for the argument to the listener. I choose adapterPosition over layoutPosition because it takes account of adapter changes that have not been laid out yet, and the index is used on data, which has already changed by then.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is recycled or a full change notification is still waiting for layout. The comparison with mPlayPos does not cover this reliably: it matches -1 only when nothing is playing, and with mPlayPos at 2 the lookup would become data[-1]. An explicit check is needed. Suppose five rows are replaced by two and a tap on the old row 4 arrives before layout. The present lambda evaluates data[4] on a list of two and throws an IndexOutOfBoundsException, or, for a lower position, reports the new item under a row that still shows the old title. With the check, such a tap is dropped.

The alternative of keeping registration in onBindViewHolder and disposing the previous subscription first would need a handle from clickThrottleFirst, and the present calls use no return value from it. It would also still do the work on every bind. Registering at creation needs nothing new from that helper, and it keeps the throttled clicks and mDis as they are.

Two consequences deserve attention. The throttle now probably belongs to the holder across rebinds, so a holder reused for another row within the same window could swallow one tap, which seems acceptable for a window meant to catch double taps. Also, if the owner clears mDis while the rows stay on screen, a later rebind no longer restores their clicks. The adapter probably shares its lifetime with the owner of mDis, but that still has to be checked.

The code that creates the adapter passes mDis to the constructor, sets a listener and calls setNewData, and none of this has to change. The listener is read when a tap arrives, so setting it after holders exist still works. A test should bind one holder several times and assert that the size of mDis does not grow. It should also check that a holder rebound from one position to another reports the second, that a tap on the row at mPlayPos reaches no listener, and that a tap on a holder without a position is ignored.

@@ -3,7 +3,8 @@
  * with a visible, filled progress bar. Callers update mPlayPos, mProgress and mMaxProgress from
  * outside and then notify the adapter, because binding only reads these fields. Taps on a row or
  * its play icon go to the registered listener through throttled clicks tied to mDis, but only for
- * rows that are not already playing. setNewData clears the play state, while addData keeps it.
+ * rows that are not already playing. The clicks are registered once per view holder, and the row is
+ * looked up when the tap arrives. setNewData clears the play state, while addData keeps it.
  */
 package com.mivarex.sharkman.weight.functionlist
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * The holder is asked for its position at the time of the tap, because it may have been rebound
+     * to another row since its clicks were registered.
+     */
+    private fun dispatchClick(view: View, holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A recycled holder, or one waiting for layout after the list was replaced, has no row to
+        // report.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // Tapping the row that is already playing does nothing.
+        if (position == mPlayPos)
+            return
+        onItemChildClickListener?.onItemChildClick(view, data[position], position)
+    }
+
+    /**
      * The play position and progress are cleared first, so no row of the new list starts
      * highlighted or partly filled.
      */
@@ -84,7 +101,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_function_list, null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        registerClicks(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder and not while binding, because the playing row is rebound for every
+     * progress update and each registration is tied to mDis.
+     */
+    private fun registerClicks(holder: MyViewHolder) {
+        holder.ivPlay.clickThrottleFirst(mDis) { dispatchClick(it, holder) }
+        holder.itemView.clickThrottleFirst(mDis) { dispatchClick(it, holder) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -103,10 +131,6 @@
         // gets 0.
         params.bottomMargin = if (position != data.size - 1) 10 else 0
         holder.layoutRoot.layoutParams = params
-
-        // Tapping the row that is already playing does nothing.
-        holder.ivPlay.clickThrottleFirst(mDis) { if (mPlayPos != position) onItemChildClickListener?.onItemChildClick(it, data[position], position) }
-        holder.itemView.clickThrottleFirst(mDis) { if (mPlayPos != position) onItemChildClickListener?.onItemChildClick(it, data[position], position) }
     }
 
     override fun getItemCount(): Int {
